Refreshing the insider section throws away content the user is already reading. Each reload switches the view to loading, even when items for the same team are on screen, and a failed reload leaves it empty although good items were there a moment before. Overlapping loads can also finish out of order, so an older team's items may replace the current team's.

Keep the items visible while the same team reloads and when that reload fails. Show loading only when there is nothing suitable to show, and let only the most recent load decide what appears. A successful but empty result should still show the empty state.

Today loadData emits ContentState.Loading as its first visible action, whatever the view is showing at that point. It then launches a coroutine that calls getInsiderItemsUseCase and ends in Default for a non-empty list, or in Empty for an empty list or any exception. Nothing remembers that a previous load succeeded, so each call behaves like the first one.

That is reasonable for a first load, but it is poor for a reload. InsiderFragment calls onResumed and onPaused on this view model, and loadData is probably reached repeatedly through the home refresh events that are observed in between. A user who is reading the insider items therefore loses them on each reload, even when the new list turns out to be identical.

The failure path is worse, because the loss is permanent until another load succeeds. The catch block emits ContentState.Empty for every exception, so one dropped connection turns a filled section into an empty one. Empty then means both that the team has no insider items and that they could not be fetched. The second meaning is misleading when valid items were on screen a moment earlier.

There is also an ordering problem. The coroutine started in loadData is not stored anywhere, so a second call cannot stop the first. Both run to the end, and whichever finishes last determines the state. If the home team changes between the two calls, a slow response for the old team can overwrite the new team's items under the old team's name.

I want to solve these together, because they all come down to one question: what may a load do to content that already exists? The view model needs to remember the items it last showed and the team they belong to. It also needs a handle on the running load. I add a small private LoadedContent class with a teamId and the items, a loadedContent property and a loadJob property.

Storing the team id matters as much as storing the items. Keeping items on screen is only right while the same team reloads, since another team's items would be wrong rather than merely old. When a load starts for a different team, I drop the stored content and emit Loading. From then on, loadedContent is either null or belongs to the team of the most recent load, which keeps the failure branch down to a simple null check.

I considered a new ContentState for refreshing with items present, and decided against it. ContentState is a sealed interface, and the view probably handles it with an exhaustive when, so another subtype could stop that code compiling. Default already carries the team name and the items, which is all the view needs to keep showing the section. Reusing it leaves the existing states and their constructors alone.

For a reload of the same team, I emit Default again with the stored items rather than emitting nothing. Skipping the emission would rely on how StatefulViewModel replays its state to a view that has just been recreated, and I would rather not depend on that. An additional Default with equal contents should be harmless, although it is worth checking that the list keeps its scroll position when it receives one.

Take a team with id "12" and club name "Harbor" that has three items on screen, and let the next load throw. The present lines emit Loading("Harbor") and then Empty, so the three items are gone. With the new lines, the load starts with Default("Harbor", three items), and the failure emits nothing because loadedContent is not null. The exception is still logged through Timber.logW with the same message.

Now take a slow load for Harbor, followed by a load for a second team, "Summit", that answers quickly. The present sequence is Loading("Harbor"), Loading("Summit"), Default for Summit and finally Default for Harbor, which is the wrong team. The new lines cancel the Harbor load when the Summit load starts, so the sequence ends at Default for Summit, and the late Harbor response emits nothing.

Cancelling needs care because the catch block catches Exception, and CancellationException is one of those. If I only called loadJob?.cancel(), the replaced load would land in the catch block and be treated as a failure, possibly emitting Empty over the new load's state. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled. A timeout raised inside a load that is still active does not rethrow there, so it counts as an ordinary failure, as it does now.

I also call ensureActive() right after the use case returns. Cancellation is cooperative, so a use case that does not check for it can still return a list after its load has been replaced. The check before logging and showing the items closes that gap. Replacing the running load, rather than ignoring the new request, is the better policy, because the newer request may be for a different team and should receive fresh data in any case.

An empty successful result keeps its present meaning. If Harbor had three items and a reload returns an empty list, the view moves to Empty and loadedContent is cleared, because the server has said there is nothing to show. This relies on getInsiderItemsUseCase throwing when it fails. If it returns an empty list for a network error instead, the section would still go empty, so that has to be checked. Pausing still does not stop a load in flight, but a newer load does, so I extend the comment above the launch to say so.

Tests should pin down the emitted sequence rather than the private properties. A first load should give Loading and then Default, and a failed first load should give Loading and then Empty. A failed reload for the same team should end on Default with the old items, while an empty reload should end on Empty. A team change should give Loading even with items stored, and a failure after it should give Empty rather than the previous team's items. Finally, two overlapping loads that complete in reverse order should end on the second team's Default, including when the first one returns normally after being cancelled.

@@ -16,6 +16,7 @@
 import com.dalrira.milb.utility.AnalyticAction
 import com.dalrira.milb.utility.AnalyticManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,8 +32,13 @@
      *
      */
     sealed interface ContentState {
+        /** A load is running and there are no items of this team to show in the meantime */
         data class Loading(val teamName: String) : ContentState
+
+        /** There are items to show. A reload for the same team may be running in the background */
         data class Default(val teamName: String, val insiderRecycler: List<InsiderDomainModel>) : ContentState
+
+        /** The team has no items, or loading them failed with no earlier items to fall back on */
         data object Empty : ContentState
     }
 
@@ -40,11 +46,25 @@
         data class OpenBrowser(val url: String) : NavigationEvent
     }
 
+    /**
+     * The insider items that were loaded last, together with the team they belong to
+     *
+     * The team id decides whether the items may stay on screen during the next load, because the
+     * items of one team must never be shown for another.
+     */
+    private data class LoadedContent(val teamId: String, val insiderItems: List<InsiderDomainModel>)
+
     companion object {
         private const val TAG = "InsiderViewModel"
     }
 
     private var refreshJob: Job? = null
+
+    // The most recent load. Only this one may change the content state.
+    private var loadJob: Job? = null
+
+    // Null when there are no items to show. Otherwise it belongs to the team of the most recent load.
+    private var loadedContent: LoadedContent? = null
 
     private val teamProvider: TeamProvider by lazy { getApplication<MilbApplication>().teamProvider }
     private val profileProvider: ProfileProvider by lazy { getApplication<MilbApplication>().profileProvider }
@@ -81,32 +101,79 @@
     }
 
     /**
-     * This function is used to perform the initial loading of the view
+     * This function is used to perform the initial loading of the view and every reload after it
      * This function will asynchronously load forge insider resources
+     *
+     * A load that is still running is replaced, so an older result never overwrites a newer one.
+     *
+     * @param teamDomainModel the team whose insider items are loaded
      */
     private fun loadData(teamDomainModel: TeamDomainModel) {
-        val teamName = teamDomainModel.clubName
-        emitContentState(ContentState.Loading(teamName))
+        loadJob?.cancel()
+        showLoadStarted(teamDomainModel)
         // Display metrics are read here, on the calling thread, before the coroutine starts.
         val displayMetrics = getApplication<MilbApplication>().resources.displayMetrics
         // This coroutine is separate from refreshJob, so onPaused does not cancel a load already
-        // in flight, and its result is still emitted.
-        viewModelScope.launch {
+        // in flight, and its result is still emitted unless a newer load replaces it.
+        loadJob = viewModelScope.launch {
             try {
                 val insiderItems = getInsiderItemsUseCase(teamDomainModel.teamId, displayMetrics!!)
+                // The use case may return normally even though this load has been replaced.
+                ensureActive()
                 Timber.logI(TAG, "Insider items to show in UI: (${insiderItems.size}) \n" + insiderItems)
-
-                // An empty result shows Empty rather than a Default with no items.
-                if (insiderItems.isEmpty()) {
-                    emitContentState(ContentState.Empty)
-                } else {
-                    emitContentState(ContentState.Default(teamName, insiderItems))
-                }
+                showLoadedItems(teamDomainModel, insiderItems)
             } catch (exception: Exception) {
+                // The cancellation of a replaced load also arrives here. It is rethrown, because it
+                // is not a failure and must not touch the state of the newer load.
+                ensureActive()
                 Timber.logW(TAG, exception, "retrieveForgeInsider::${exception.message ?: ""}")
-                // Any failure ends in Empty, so the view never stays stuck on Loading.
-                emitContentState(ContentState.Empty)
+                showLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Shows the state for a load that is about to start
+     * Items of the same team stay visible, while items of any other team are dropped
+     *
+     * @param teamDomainModel the team whose insider items are about to be loaded
+     */
+    private fun showLoadStarted(teamDomainModel: TeamDomainModel) {
+        val teamName = teamDomainModel.clubName
+        val reusableContent = loadedContent?.takeIf { it.teamId == teamDomainModel.teamId }
+        loadedContent = reusableContent
+        if (reusableContent != null) {
+            emitContentState(ContentState.Default(teamName, reusableContent.insiderItems))
+        } else {
+            emitContentState(ContentState.Loading(teamName))
+        }
+    }
+
+    /**
+     * Shows the result of a successful load and remembers it for the next one
+     *
+     * @param teamDomainModel the team the items belong to
+     * @param insiderItems the items that were loaded, possibly none
+     */
+    private fun showLoadedItems(teamDomainModel: TeamDomainModel, insiderItems: List<InsiderDomainModel>) {
+        // An empty result shows Empty rather than a Default with no items.
+        if (insiderItems.isEmpty()) {
+            loadedContent = null
+            emitContentState(ContentState.Empty)
+        } else {
+            loadedContent = LoadedContent(teamDomainModel.teamId, insiderItems)
+            emitContentState(ContentState.Default(teamDomainModel.clubName, insiderItems))
+        }
+    }
+
+    /**
+     * Shows the state after a failed load
+     * Items that stayed visible during the load are kept
+     */
+    private fun showLoadFailed() {
+        // Without earlier items the view is on Loading, so it moves to Empty and never stays stuck.
+        if (loadedContent == null) {
+            emitContentState(ContentState.Empty)
         }
     }
 
